The servant keeps its recognised component type names twice: one table for types coming in from clients, another for types going back out. Both list the same nine names, and they must be kept in step by hand. If a new type is added to only one of them, it silently becomes null in the other direction, with no error to point at the mistake. We want the set of supported types to be stated once and to govern both directions. Clients must see no difference: the same names are accepted and returned, and anything else still becomes null.

The servant sits between a client and its delegate, and every component type that crosses it is translated. Two private methods do this: translateToReposBlobComponentType for a type arriving from a client, and translateToIdlComponentType for a type going back. Each is a chain of nine equals tests, and each branch assigns the very name it has just matched. So both methods act as filters: a known name passes through, and everything else comes out as null.

The trouble is that the filter exists twice. The comments in both methods admit as much: one says a new component type has to be added in both places or it turns into null in one direction, and the other says the two must list the same names for a type to survive the round trip. That is a rule the code could enforce by its shape, yet today it rests on whoever edits the file next reading a comment and acting on it.

The failure would be quiet. Suppose someone adds a tenth name to the incoming chain only. IsetComponentType then hands the new name to the delegate correctly, and if the delegate keeps it, IgetComponentType runs it through the outgoing chain, finds no match and gives the client null. Nothing is thrown by the translation itself. If the name goes only into the outgoing chain, the delegate is given null instead of the new name, which is just as hard to trace back to a missing branch.

I want one statement of the supported types that both directions read. Since each of the nine branches maps a name to itself in both chains, there is really no mapping to hold, only membership. A plain array of the nine names, COMPONENT_TYPES, carries everything the two chains carry, and a single method, translateComponentType, can do the lookup whichever way the type is travelling.

I did consider keeping two methods that both call a shared lookup. It would leave the four call sites alone, but then two names would exist for one operation, and a reader would have to open both to learn that they do the same thing. Both methods are private, so no other class can depend on their names, and folding them into one costs only a small adjustment where each is called.

Another option is a table of pairs, with a client-side name and a repository-side name per row. That would fit if the two vocabularies differed, but in the present chains they never do, for any of the nine. Pairs would mean writing every name twice again, which is the duplication I am trying to get rid of. If a name ever has to differ between the sides, the array can grow a second column then, and the comment on it records the assumption that the names are the same.

A hash set or map would also work, but it buys nothing for nine short strings, and it would need an import and some initialisation code. A linear scan performs the same comparisons in the same order as the present chain, so the cost does not change in any way worth discussing. A static final array is also built once for the class and is only ever read, so servants can share it safely.

Take "Map Tool" as an input. Under the present chain it fails against the first six names, including "Map", because equals wants the whole string, and it matches the seventh, so the result is "Map Tool". With the array, the loop passes over the first six entries, matches at index 6 and returns that entry, again "Map Tool". The fact that one name is a prefix of another makes no difference in either form, because neither tests for prefixes.

Now take "busobj". No branch of the present chain equals it, so mappedComponentType keeps its initial null and null is returned. In the loop no entry equals it either, so control reaches the final return null. I am deliberately not loosening the match to ignore case: that would make inputs that become null today start to succeed, which is a change in behaviour nobody has asked for. The remark about case moves into the new method, since it is still true there.

Null needs a moment's care. Both present methods guard against it before calling equals on the argument. I turn the comparison round and call equals on the array entry instead, which is never null, so a null argument simply matches nothing and the method returns null as before. That removes the need for an explicit guard, and I say so in the comment so that nobody flips the comparison back without noticing what it protects.

One small point is which string object comes back. Today the branches return the literal from the source, not the caller's own instance. I return COMPONENT_TYPES[i] rather than the argument, which keeps that property. I doubt that the delegate compares types by identity, but returning the entry means I do not have to find out, and a client's string is still not passed along in place of the known one.

The call sites follow directly. Both constructors and IsetComponentType keep their local variable and their try block, and a RepositoryException raised there is still turned into the same ICwServerException by throwWarningException. ReposSession builds this servant from a component type, then sets an id and retrieves, and that sequence compiles and behaves as it does now. In IgetComponentType the comment speaks of a reverse table and nine known names, neither of which suits a single shared list, so I reword it to point at the list itself.

How the delegate treats a null type is a separate question. It may reject it with a RepositoryException or may accept it, and that still has to be checked in ReposBlob if anyone wants unknown types refused outright. I leave it alone, because refusing them here would alter what clients get back, and the aim is only to make the two directions impossible to pull apart.

A test should pin down the round trip: for each of the nine names, set the type, read it back and expect an equal string, provided the delegate simply stores what it is given. It should also cover the inputs that become null, at least "busobj", an unlisted name and null itself, as far as the delegate permits a null type to be set. With one list behind both directions, a name that passes on the way in can no longer be dropped on the way out by the translation.

@@ -23,6 +23,23 @@
             + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; 
 
     /**
+     * The component types that a blob can have. Each name is the same for the client and for the
+     * repository, so this one list serves both directions. A new component type only has to be
+     * added here; any name that is missing from the list is translated to null.
+     */
+    private static final String[] COMPONENT_TYPES = {
+        "BusObj",
+        "Collaboration",
+        "CollabTemplate",
+        "Connector",
+        "CSM",
+        "Map",
+        "Map Tool",
+        "Process Designer",
+        "Relationship"
+    };
+
+    /**
      * If translation or construction fails, throwWarningException always throws, so a servant is
      * never returned with a null delegate from this path.
      */
@@ -30,7 +47,7 @@
         try {
             // An unrecognised or null component type maps to null, and that null is what ReposBlob
             // receives.
-            String mappedComponentType = translateToReposBlobComponentType(inComponentType);
+            String mappedComponentType = translateComponentType(inComponentType);
             delegate = new ReposBlob(mappedComponentType);
         } catch (RepositoryException re) {
             throwWarningException(re);
@@ -43,7 +60,7 @@
     public IdlReposBlob(String inComponentType, String inId)
             throws ICwServerException {
         try {
-            String mappedComponentType = translateToReposBlobComponentType(inComponentType);
+            String mappedComponentType = translateComponentType(inComponentType);
             delegate = new ReposBlob(mappedComponentType, inId);
         } catch (RepositoryException re) {
             throwWarningException(re);
@@ -71,7 +88,7 @@
         try {
             // The type is translated before the delegate sees it, so an unknown name reaches
             // setComponentType as null rather than as the raw string.
-            String mappedComponentType = translateToReposBlobComponentType(componentType);
+            String mappedComponentType = translateComponentType(componentType);
             delegate.setComponentType(mappedComponentType);
         } catch (RepositoryException re) {
             throwWarningException(re);
@@ -82,10 +99,10 @@
      * Get the type of component
      */
     public String IgetComponentType() {
-        // The delegate's type is passed back through the reverse table, so any value outside the
-        // nine known names reaches the client as null.
+        // The delegate's type is looked up in the same list as an incoming one, so any value that
+        // is not in COMPONENT_TYPES reaches the client as null.
         String componentType = delegate.getComponentType();
-        componentType = translateToIdlComponentType(componentType);
+        componentType = translateComponentType(componentType);
         return componentType;
     }
 
@@ -196,65 +213,16 @@
     /*
      * Translate the component type string
      */
-    private String translateToReposBlobComponentType(String idlComponentType) {
-        // Both tables map each of the nine names to itself, and anything else, including null, to
-        // null. A new component type has to be added here and in translateToIdlComponentType, or
-        // it turns into null in that direction.
-        String mappedComponentType = null;
-        if (idlComponentType != null) {
-            // The match is exact and case-sensitive, so "busobj" maps to null, not "BusObj".
-            if (idlComponentType.equals("BusObj")) {
-                mappedComponentType = "BusObj";
-            } else if (idlComponentType.equals("Collaboration")) {
-                mappedComponentType = "Collaboration";
-            } else if (idlComponentType.equals("CollabTemplate")) {
-                mappedComponentType = "CollabTemplate";
-            } else if (idlComponentType.equals("Connector")) {
-                mappedComponentType = "Connector";
-            } else if (idlComponentType.equals("CSM")) {
-                mappedComponentType = "CSM";
-            } else if (idlComponentType.equals("Map")) {
-                mappedComponentType = "Map";
-            } else if (idlComponentType.equals("Map Tool")) {
-                mappedComponentType = "Map Tool";
-            } else if (idlComponentType.equals("Process Designer")) {
-                mappedComponentType = "Process Designer";
-            } else if (idlComponentType.equals("Relationship")) {
-                mappedComponentType = "Relationship";
+    private String translateComponentType(String inComponentType) {
+        // Used for types coming from the client and for types going back to it. The match is exact
+        // and case-sensitive, so "busobj" maps to null, not "BusObj". The entry is compared with
+        // the argument, not the other way round, so a null argument matches nothing.
+        for (int i = 0; i < COMPONENT_TYPES.length; i++) {
+            if (COMPONENT_TYPES[i].equals(inComponentType)) {
+                return COMPONENT_TYPES[i];
             }
         }
-        return mappedComponentType;
-    }
-
-    /*
-     * Translate the component type string
-     */
-    private String translateToIdlComponentType(String inComponentType) {
-        // This is the mirror of translateToReposBlobComponentType, and the two must list the same
-        // names for a type to survive the round trip.
-        String mappedComponentType = null;
-        if (inComponentType != null) {
-            if (inComponentType.equals("BusObj")) {
-                mappedComponentType = "BusObj";
-            } else if (inComponentType.equals("Collaboration")) {
-                mappedComponentType = "Collaboration";
-            } else if (inComponentType.equals("CollabTemplate")) {
-                mappedComponentType = "CollabTemplate";
-            } else if (inComponentType.equals("Connector")) {
-                mappedComponentType = "Connector";
-            } else if (inComponentType.equals("CSM")) {
-                mappedComponentType = "CSM";
-            } else if (inComponentType.equals("Map")) {
-                mappedComponentType = "Map";
-            } else if (inComponentType.equals("Map Tool")) {
-                mappedComponentType = "Map Tool";
-            } else if (inComponentType.equals("Process Designer")) {
-                mappedComponentType = "Process Designer";
-            } else if (inComponentType.equals("Relationship")) {
-                mappedComponentType = "Relationship";
-            }
-        }
-        return mappedComponentType;
+        return null;
     }
 
     /*
